The coupon entries on the benefits screen only expose raw parsed values, and that raw form reads badly on screen. A numeric coupon item id arrives as a Double, so it reads "12345.0", or in exponent form once it is large. A missing campaign name or teaser turns into "null" text. The coupon count has no wording at all.

Each coupon entry should offer text that is ready for the screen: a clean id, a sensible heading and teaser, a readable count, and a way to tell whether there is an image. The existing getters should stay as they are.

The class is a Gson model for the coupon list reply. Its inner `CouponDataItem` carries the fields the benefits screen needs: teaser, count, the has-more flag, the creation date, an item id, a coupon number, a campaign name and an image. Every field only has a plain getter and setter. That means whatever the view holder shows is the parsed value exactly as Gson left it. The program binds a `BenefitsResponse.CouponDataItem` in the benefits view holder's `setItem`, so the screen probably reads these getters directly and concatenates or sets them on labels.

The field comment on `couponItemId` already names the weakness. The field is typed as Object, so a JSON number becomes a Double. `String.valueOf` on a Double gives "12345.0" for a whole id. For values of ten million and above it switches to exponent form: an id of 12345678 reads "1.2345678E7". Neither is how a coupon id should look to a user. A JSON string id, on the other hand, comes through as-is, including any stray whitespace.

The string fields are initialised to null, and Gson leaves them null when a key is missing. Any label built by concatenation then reads "null". This is the same effect the class's own `toString` shows with 'null' inside quotes. `numberOfCoupons` is a primitive that falls back to 0 when the key is missing, but it is just a number with no wording. That leaves every caller to phrase "1 coupon" versus "3 coupons" on its own, or not at all.

I want display-ready text to live next to the data. The model is where the knowledge about Gson's Double behaviour already sits, as the comment shows. So I add a handful of read-only methods to `CouponDataItem`: `getCouponItemIdText`, `getCouponCountText`, `getDisplayTitle`, `getDisplayTeaser` and `hasCampaignImage`, plus a small private `trimToEmpty` helper. None of the existing getters, setters, field names or `@SerializedName` keys change. The presenter hands `getCouponData()` straight on, and the adapter and view holder take the list and its items, so everything that compiles today still compiles and gets the same values. Only code that opts into the new methods sees different text.

I considered changing the field type of `couponItemId` to String or long, so that Gson parses it into something that prints well. That would change what `getCouponItemId` returns and could break parsing if the server ever sends an object or a non-numeric value. The comment explicitly says any JSON shape is accepted. Keeping the field as Object and formatting only at display time respects that. I also considered doing the formatting in the view holder. But the Double quirk is a property of how this model is parsed, so the fix belongs where that is documented.

For the id, a Double goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the double's shortest decimal text. Stripping trailing zeros removes the ".0", and `toPlainString` never produces exponent notation. That matters because stripping 100.0 yields a BigDecimal whose `toString` would be "1E+2", while `toPlainString` gives "100". A fractional value such as 12.5 stays "12.5". NaN and infinity would make `BigDecimal.valueOf` throw a NumberFormatException, so those fall back to `String.valueOf`. Gson does not produce them by default, but the setter could set them. A String id is trimmed. Null gives an empty string rather than "null". Any other shape, such as a map from a JSON object or an Integer or Long someone set through the setter, falls back to its own text, which is already clean for integral types.

Worked through with values: today an id parsed from 12345 yields "12345.0", and with the new method it yields "12345". An id parsed from 12345678 yields "1.2345678E7" today and "12345678" afterwards. An id sent as the string " A-77 " currently prints with its spaces, and the new text is "A-77". A missing id currently prints "null" and now gives "".

For the count, zero and anything below it read "No coupons". This also covers the missing-key case, since the primitive defaults to 0. One reads "1 coupon", and any other value reads "n coupons". I keep the wording in English inline, because this model has no access to resources. If the screen later needs translation, this one method is the single place to swap out.

The heading prefers the trimmed campaign name. When that is missing or blank it falls back to the trimmed teaser, and when both are absent it is an empty string. The teaser, in turn, is empty when it only repeats the heading, compared ignoring case. Without that rule, a coupon with no campaign name would show its teaser twice: once as the fallback heading and once underneath. For example, with campaignName null and campaignTeaser "Spring sale ", the heading becomes "Spring sale" and the teaser becomes "". With campaignName "Spring" and the same teaser, the heading is "Spring" and the teaser "Spring sale".

`hasCampaignImage` returns true only for a non-blank image string. The screen can then hide the image view instead of handing an empty or null address to an image loader. It does no URL validation. That is not this model's job, and a malformed address is still better reported by the loader.

The helper `trimToEmpty` has to be an instance method rather than a static one. `CouponDataItem` is a non-static inner class, and inner classes cannot declare static methods before Java 16. A private instance method is simplest and keeps the helper out of the public surface. I also import `java.math.BigDecimal` next to the existing `java.util.List` import, in the same group.

The file header comment currently says only what Gson maps and how `toString` renders. I extend it to say that each coupon entry also offers display text, so a reader knows where to look before formatting values elsewhere. The `couponItemId` field comment stays accurate: the field still receives whatever shape arrives, and the new method's own comment explains how that shape becomes text. `toString` is untouched, because it is debugging output and should keep showing the raw values.

A test should pin down the id formatting for 12345.0, 1.2345678E7, 100.0, 12.5, a padded string, null and a map. It should check the three count phrasings including 0 and a negative value. It should cover the heading fallback when the name is null, empty or only spaces. It should cover the teaser suppression when it equals the heading with different case. And it should show `hasCampaignImage` false for null, "" and "   ". Building items in a test needs `outer.new CouponDataItem()` because of the inner class, or else parsing a small JSON string through Gson. The Gson route is the better check, since it exercises the real Double that the id method is written for. Wiring the view holder to the new methods is a separate step and is still to be checked there.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed coupon list reply: Gson maps "CouponData" to a list of coupon entries and
- * "ResponseResult" to the shared status object, and toString renders both as text.
+ * "ResponseResult" to the shared status object, and toString renders both as text. Each coupon
+ * entry also offers display text for the benefits screen, so raw values such as a Double coupon
+ * item id or a missing campaign name never reach a label as "12345.0" or "null".
  */
 package com.veltaria.plife.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BenefitsResponse {
@@ -86,6 +89,19 @@
             this.campaignTeaser = campaignTeaser;
         }
 
+        /**
+         * Teaser text ready for a label: trimmed, and empty rather than null when the key is
+         * missing or blank. Empty as well when it only repeats the title, so the row does not
+         * show the same words twice.
+         */
+        public String getDisplayTeaser() {
+            String teaser = trimToEmpty(campaignTeaser);
+            if (teaser.equalsIgnoreCase(getDisplayTitle())) {
+                return "";
+            }
+            return teaser;
+        }
+
         public int getNumberOfCoupons() {
             return numberOfCoupons;
         }
@@ -94,6 +110,20 @@
             this.numberOfCoupons = numberOfCoupons;
         }
 
+        /**
+         * Coupon count phrased for the screen: "No coupons" for zero (which is also what a
+         * missing "NumberOfCoupons" gives), "1 coupon" for one and "n coupons" otherwise.
+         */
+        public String getCouponCountText() {
+            if (numberOfCoupons <= 0) {
+                return "No coupons";
+            }
+            if (numberOfCoupons == 1) {
+                return "1 coupon";
+            }
+            return numberOfCoupons + " coupons";
+        }
+
         public boolean isHasMoreRecords() {
             return isHasMoreRecords;
         }
@@ -118,6 +148,29 @@
             this.couponItemId = couponItemId;
         }
 
+        /**
+         * Coupon item id as it should read on screen. Gson hands numbers over as Double, whose
+         * own text adds a trailing ".0" (12345.0) or switches to exponent form for large values
+         * (1.2345678E7); those are shown in plain decimal form instead. Strings are trimmed, a
+         * missing id gives an empty string, and any other shape falls back to its own text.
+         */
+        public String getCouponItemIdText() {
+            if (couponItemId == null) {
+                return "";
+            }
+            if (couponItemId instanceof Double) {
+                double value = (Double) couponItemId;
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(couponItemId);
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+            if (couponItemId instanceof String) {
+                return ((String) couponItemId).trim();
+            }
+            return String.valueOf(couponItemId);
+        }
+
         public String getCouponNumber() {
             return couponNumber;
         }
@@ -140,6 +193,30 @@
 
         public void setCampaignImage(String campaignImage) {
             this.campaignImage = campaignImage;
+        }
+
+        /**
+         * Heading for the coupon row: the campaign name, or the teaser when the name is missing
+         * or blank, or an empty string when neither is present.
+         */
+        public String getDisplayTitle() {
+            String name = trimToEmpty(campaignName);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return trimToEmpty(campaignTeaser);
+        }
+
+        /**
+         * True only when a non-blank image address is present, so the screen can hide the
+         * image view instead of loading an empty or missing address.
+         */
+        public boolean hasCampaignImage() {
+            return !trimToEmpty(campaignImage).isEmpty();
+        }
+
+        private String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
 
         @Override
